Once the warehouse reaches its last level, its dialog does not clearly say so. The next-capacity number simply disappears and the rest of the detail area stays as it was. The layout's max-level note is bound but never shown. While the warehouse can still be upgraded, the dialog shows only the next capacity, so the player has to work out what the upgrade actually adds.

Wanted:
- At the top level, the max-level note appears in place of the next capacity.
- Below it, the next capacity also shows the gain over the current one.
- Outside the forced tutorial, a new player whose warehouse is already maxed out is pointed at the close button, not at an upgrade that cannot happen.

Today `refreshDetailView` reads the warehouse level and `getWarehouse_MaxLv()` from the city info and splits on `level >= maxLevel - 1`. In the top branch it clamps the level to `maxLevel - 1` and writes "LV." plus that level and the level's capacity. Then it sets `mTxToResText` to INVISIBLE. In the other branch it writes the level, the current capacity and the next level's capacity as bare numbers. Nothing else is touched. The visibility of `mTxToResText` is never set back to VISIBLE, and `max_level_text` is bound in `initDetailView` but never read or changed.

The gap is clear from those lines. The layout has a view meant to mark the last level, and probably nothing shows it. The player at the top sees a level, a capacity and an empty slot where the next number used to be. Below the top, the comparison gives "from" and "to" numbers but leaves the player to subtract them. The capacity gain is the one figure that explains why the upgrade is worth paying for.

Take max 10 as an example. At level 4 today the dialog shows LV.4, level 4's capacity and level 5's capacity. If those capacities were 5000 and 6000, the to-text reads "6000". At level 9 or 10 it shows LV.9, level 9's capacity and a hidden to-text, and `max_level_text` stays in whatever state the layout gave it. After the change, level 4 reads "6000 (+1000)". Levels 9 and 10 still show LV.9 and level 9's capacity with the to-text hidden, and the max-level note becomes visible.

I keep the clamp and the comparison exactly as they are. The comment already pins the meaning down: at or past `maxLevel - 1` there is nothing to compare. Other code probably relies on that boundary too, since `getBuildingUpgrade_MaxLV()` hands the same maximum to the base class. So I move the comparison into a small static `isTopLevel(level, maxLevel)`. The detail view and the guidance can then share one definition instead of each writing its own `>= maxLevel - 1`. A second helper, `isWarehouseAtTopLevel()`, reads both numbers from the city info the same way `refreshDetailView` does and applies that test.

I split the two branches into `showTopLevelDetail` and `showNextLevelDetail`. A single method would need visibility writes in both arms anyway, and separate methods make it obvious that each one sets every view it owns.

The top branch behaves as before and adds one call that makes the max-level note visible. The upgradable branch sets `mTxToResText` to VISIBLE and hides the note. `onDataChanged` can run more than once while the dialog is open, so each refresh should decide every visibility itself rather than rely on what an earlier refresh or the layout left behind.

For the note I use a helper that sets VISIBLE or GONE. It checks `max_level_text` for null first, because nothing has used that view so far and I cannot be sure every layout variant carries it. If it is missing, the dialog falls back to today's behaviour, where the hidden next capacity alone marks the end.

I also considered hiding `main_data_layout` at the top level, since it is bound next to the note and is just as unused. I leave it alone. It very probably contains the level and current-capacity texts, which should stay visible at the top, and hiding it would blank information the dialog shows today.

The gain text is built by `formatNextCapacity(long current, long next)`. I take `long` parameters so that whatever integral type `getCapacity()` returns widens without a cast; the capacity is probably a plain integer count. The result is the next capacity followed by " (+gain)". If a table step does not raise the capacity (gain zero or negative), I show the bare number as today rather than "+0" or a negative gain. That would only come from odd table data, but it should not print nonsense.

For the guidance, `viewDidLoad` currently points guide 6003 at the upgrade button whenever the player is a newbie outside forced mode. At the top level that sends the player to a control that has nothing left to do. I branch on `isWarehouseAtTopLevel()` and point the same guide id at `getCloseBtn()`, the way `onUpgradeBtnClicked` already moves it after an upgrade starts. The id stays 6003, so whatever the guide system keys on that id keeps working, and `onClose` still dismisses it as before. I update the comment above the branch, which would otherwise claim the guide always targets the upgrade button.

I deliberately leave the forced-tutorial chain in `initTutorials` untouched. Its states and action names are shared with the automaton and probably with the rest of the tutorial script. A forced tutorial runs while the warehouse is still at a starting level, so the top-level case does not arise there.

The class header also describes the dialog as showing the current and next capacity plus a pointer at the upgrade button. I extend it to mention the max-level note, the gain, and the close-button pointer. I also document the `max_level_text` field, so its role is stated where it is declared.

Callers construct the dialog with `new WarehouseDialog(mContext)` and nothing more. No public or protected signature changes; all new helpers are private. The overrides the base class relies on (`getBuildingUpgradeItemData`, `getBuildingUpgradeId`, `getBuildingUpgrade_MaxLV`, `onDataChanged` and the rest) keep their behaviour. The ordering constraint in `setMainArea` still holds, because the new helpers write into the same views `initDetailView` binds. The only visible differences are the gain suffix, the note's visibility and the guide's target at the top level.

A test should pin down several cases:
- `isTopLevel` is true for 9 and 10 with max 10 and false for 8.
- `formatNextCapacity(5000, 6000)` gives "6000 (+1000)", while equal capacities or a drop give the bare next value.
- A refresh at level 4 leaves the to-text VISIBLE and the note GONE.
- A refresh at level 10 shows LV.9, hides the to-text and shows the note.
- A refresh that first finds level 9 and then level 4 ends with the to-text visible again.

@@ -1,11 +1,13 @@
 /*
  * Shows the warehouse building's dialog: the current level, its capacity and the next level's
- * capacity, plus the upgrade controls supplied by the base dialog. setMainArea inflates the
+ * capacity with the gain between them, or a max-level note once nothing is left to upgrade, plus
+ * the upgrade controls supplied by the base dialog. setMainArea inflates the
  * layout, binds the header and detail views, fills them through onDataChanged, then binds the
  * upgrade views, and later data changes go back through onDataChanged. Upgrade data comes from the
  * warehouse item table, and the cap comes from the city's warehouse maximum level. For a player
  * still in the newbie phase, viewDidLoad either builds a scripted tutorial chain in the shared
- * automaton or shows a single pointer at the upgrade button, and onClose and onUpgradeBtnClicked
+ * automaton or shows a single pointer at the upgrade button (at the close button when the
+ * warehouse is already at its top level), and onClose and onUpgradeBtnClicked
  * advance or move that guidance.
  */
 package com.lorvorix.empire.common.dialog.buildings;
@@ -41,6 +43,10 @@
 
 	private View main_data_layout;
 
+	/**
+	 * Note shown in place of the next capacity at the top level and hidden otherwise; it may be
+	 * absent from the layout, in which case only the hidden next capacity marks the top level.
+	 */
 	private View max_level_text;
 
 	public WarehouseDialog(Context context) {
@@ -97,22 +103,69 @@
 		int maxLevel = AppData.getInstance().getCityInfo().getWarehouse_MaxLv();
 		
 		// At or past the last upgradable step there is no next level to compare, so the level is
-		// clamped and the next-capacity text is hidden. For example, with max 10, levels 9 and 10
-		// both show LV.9 and level 9's capacity, while level 4 shows the capacities of levels 4
-		// and 5.
-		if (level >= maxLevel - 1) {
-			level = maxLevel - 1;
-			ItemData data = getItemData(level);
-			mTxLevel.setText("LV." + String.valueOf(level));
-			mTxFromResText.setText(String.valueOf(data.getCapacity()));
-			mTxToResText.setVisibility(View.INVISIBLE);
-			
+		// clamped, the next-capacity text is hidden and the max-level note takes its place. For
+		// example, with max 10, levels 9 and 10 both show LV.9, level 9's capacity and the note,
+		// while level 4 shows the capacity of level 4 and that of level 5 with the gain between them.
+		if (isTopLevel(level, maxLevel)) {
+			showTopLevelDetail(maxLevel - 1);
 		} else {
-			ItemData data = getItemData(level);
-			ItemData nextLevelData = getItemData(level + 1);
-			mTxLevel.setText("LV." + String.valueOf(level));
-			mTxFromResText.setText(String.valueOf(data.getCapacity()));
-			mTxToResText.setText(String.valueOf(nextLevelData.getCapacity()));
+			showNextLevelDetail(level);
+		}
+	}
+
+	/**
+	 * True when {@code level} has no further step below {@code maxLevel}; shared by the detail
+	 * view and the guidance so both agree on when the warehouse is finished.
+	 */
+	private static boolean isTopLevel(int level, int maxLevel) {
+		return level >= maxLevel - 1;
+	}
+
+	private boolean isWarehouseAtTopLevel() {
+		int level = AppData.getInstance().getCityInfo().getWarehouse();
+		int maxLevel = AppData.getInstance().getCityInfo().getWarehouse_MaxLv();
+		return isTopLevel(level, maxLevel);
+	}
+
+	/** Fills the detail views for the last level: no next capacity, the max-level note instead. */
+	private void showTopLevelDetail(int level) {
+		ItemData data = getItemData(level);
+		mTxLevel.setText("LV." + String.valueOf(level));
+		mTxFromResText.setText(String.valueOf(data.getCapacity()));
+		mTxToResText.setVisibility(View.INVISIBLE);
+		setMaxLevelTextVisible(true);
+	}
+
+	/** Fills the detail views for a level that can still be upgraded. */
+	private void showNextLevelDetail(int level) {
+		ItemData data = getItemData(level);
+		ItemData nextLevelData = getItemData(level + 1);
+		mTxLevel.setText("LV." + String.valueOf(level));
+		mTxFromResText.setText(String.valueOf(data.getCapacity()));
+		mTxToResText.setText(formatNextCapacity(data.getCapacity(), nextLevelData.getCapacity()));
+		// Every refresh sets both visibilities, so the views never keep a state left over from an
+		// earlier refresh or from the layout.
+		mTxToResText.setVisibility(View.VISIBLE);
+		setMaxLevelTextVisible(false);
+	}
+
+	/**
+	 * Next capacity followed by the gain over the current one, e.g. 5000 and 6000 give
+	 * "6000 (+1000)". A table step that does not raise the capacity shows the bare number.
+	 */
+	private static String formatNextCapacity(long current, long next) {
+		long gain = next - current;
+		if (gain <= 0) {
+			return String.valueOf(next);
+		}
+		return String.valueOf(next) + " (+" + String.valueOf(gain) + ")";
+	}
+
+	private void setMaxLevelTextVisible(boolean visible) {
+		// The note is optional in the layout; without it the hidden next capacity alone marks the
+		// last level, as before.
+		if (max_level_text != null) {
+			max_level_text.setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -193,11 +246,15 @@
 	@Override
 	protected void viewDidLoad() {
 		super.viewDidLoad();
-		// A forced tutorial uses the automaton; otherwise guide 6003 points at the upgrade button.
+		// A forced tutorial uses the automaton; otherwise guide 6003 points at the upgrade button,
+		// or at the close button when the warehouse is already at its top level.
 		if (Newbie.getInstance().isNewbie()) {
 			if (CommonUtil.isForceNewBie()) {
 				initTutorials();
-			} else {				
+			} else if (isWarehouseAtTopLevel()) {
+				// Nothing is left to upgrade, so the guide points at the way out instead.
+				Newbie.getInstance().triggerNewbie(6003, FormulaUtil.getPositionForView(getCloseBtn()), getCloseBtn(), null);
+			} else {
 				Newbie.getInstance().triggerNewbie(6003, FormulaUtil.getPositionForView(getUpgradeBtnView()), getUpgradeBtnView(), null);
 			}
 		}
